When a user taps like in the paged style grid, the click event goes out before the server call, but the host learns the outcome only if the call succeeds. A failed toggle changes no LiveData, and nothing shows that a toggle is still running, so a second tap on the same item starts a second request.

Let the host observe which styles have a toggle running, and be told when one fails, with the style id and its unchanged favorite flag. Further taps on a style whose toggle is running should send no request. The click event should still fire for every tap.

At present onLanveMexLikeButtonClicked publishes lanveMexLikeClicked first and then launches a coroutine that calls the add or delete use case. On Result.Success the coroutine writes the new flag through setFavoriteOfLanveMexUseCase and publishes favoriteChangeResult. On Result.Failure it only calls result.error(), and no LiveData in this method changes.

That leaves a host with half of the story. If it reacts to the click event, for instance by flipping the heart at once, it has no signal in this method for flipping it back. If it waits for favoriteChangeResult instead, it cannot tell a slow request from a failed one. What error() does with the failure is defined elsewhere; it may well show a message, but it is called without any argument, so it is not handed the style id here.

The second gap is repeated taps. Every call to the method launches a new coroutine, and each one chooses its use case from lanveMex.isFavorite. Two quick taps on the same object, whose flag has probably not changed in between, therefore send the same request twice instead of toggling back. I want the view model to know which toggles are running, because that knowledge serves both the host's display and this guard.

I add two observables. favoriteChangeFailureLiveData has the same shape as favoriteChangeResultLiveData, an Event around a Pair of style id and flag, but the flag is the old value, since nothing has changed on the server as far as we know. favoriteChangesInProgressLiveData carries a Set of style ids. A grid can have several items loading at once, so a single Boolean like progressVisible would be too coarse, and progressVisible belongs to the list itself. The set is state and not a one-time occurrence, so I do not wrap it in Event.

A different option is to widen favoriteChangeResult so that it also reports failures. Its documentation says it fires after a toggle succeeds, and existing observers probably treat every value as a new favorite state. A failure arriving there as (id, old flag) would look like a successful change to them, so a separate LiveData is the compatible choice.

Ignoring repeats is also what keeps the set truthful. If two requests for one id could overlap, the first to finish would remove the id while the second was still running. I would then need a counter per id to describe a situation that has no use. With the guard, one id stands for exactly one running toggle, and toggles of different styles still run side by side.

Take an item with id 7 and isFavorite false, tapped twice before the server answers. Under the present lines both taps call addFavoriteStyleUseCase.execute(7), and if both succeed, favoriteChangeResult receives (7, true) twice. Under the new lines the first tap puts 7 into the set and starts the request, while the second tap finds 7 there and returns. The add use case runs once, (7, true) is published once, and then the set becomes empty.

Now take an item with id 9 and isFavorite true whose delete call returns Result.Failure. Today the host sees the click event and after that nothing from this method except whatever error() causes. With the change, the failure event carries (9, true), error() is still called, and 9 leaves the set. I publish the failure event before calling error(), so that it goes out regardless of what error() does.

Removing the id has to be reliable, because a leftover id would block likes on that style for as long as the view model lives. I therefore wrap the whole coroutine body in try and finally instead of removing the id at the end of the success and failure branches. This covers an exception from a use case, cancellation while a request is running, and a result that is neither Success nor Failure. The id is added before launch, so a second tap is caught even if the coroutine has not started yet. If the scope is already cancelled, the body never runs and the id stays, but by then the view model is presumably finished.

The order on success matters to a host that disables the button while a style is in the set. The finally block runs after the cache write and after favoriteChangeResult, so the new flag is known by the time the button becomes usable again. The coroutine already assigns LiveData through value, which requires the main thread, so the inherited scope probably dispatches there. The set is then read and written on one thread and needs no lock.

I keep lanveMexLikeClicked firing for every tap, including ignored ones, because its comment promises that observers receive it whatever happens to the toggle. It is published before the id is added, so an observer that finds the id already in the set at that moment knows that the tap is a repeat. The set LiveData has no value until the first toggle starts, in line with the neighbouring fields, which are also created without one. The helpers treat that missing value as an empty set, and each change publishes a new set, so a set that an observer holds on to does not change under it.

Tests should hold a fake use case suspended and tap the same item twice, then check for one request, two click events and the id in the set. Completing it with success should give one (id, new flag) event and an empty set, and completing it with failure should give one (id, old flag) event, no favoriteChangeResult and an empty set. Two different ids should both start requests, and finishing one must leave the other in the set. A last case lets the use case throw and checks that the id is released; it needs a scope that tolerates the exception.

@@ -4,7 +4,9 @@
  * empty-text values as LiveData. Item clicks, like clicks, favorite toggles and cache clears are
  * published wrapped in Event. A like click runs a coroutine on the inherited scope that calls the
  * add or delete use case, then writes the new value into the favorite cache, which loadFavoriteMap
- * reads and clearCachedFavorites resets.
+ * reads and clearCachedFavorites resets. While a toggle runs, its style id is part of
+ * favoriteChangesInProgressLiveData and further like clicks on that style start no request. A
+ * failed toggle is reported through favoriteChangeFailureLiveData.
  */
 package com.kakao.beauty.taldanor.ui.style.photo.paged
 
@@ -42,6 +44,13 @@
     val favoriteChangeResultLiveData: LiveData<Event<Pair<Long, Boolean>>> = favoriteChangeResult
 
     /**
+     * Carries the pair (style id, unchanged favorite flag) after a toggle fails, so an observer
+     * that already reacted to the click can return to the previous state.
+     */
+    private val favoriteChangeFailure = MutableLiveData<Event<Pair<Long, Boolean>>>()
+    val favoriteChangeFailureLiveData: LiveData<Event<Pair<Long, Boolean>>> = favoriteChangeFailure
+
+    /**
      * Holds a snapshot of the cached favorites; toggles write to the cache but do not update this
      * map until loadFavoriteMap runs again.
      */
@@ -62,6 +71,13 @@
 
     private val emptyVisible = MutableLiveData<Boolean>()
     val emptyVisibleLiveData: LiveData<Boolean> = emptyVisible
+
+    /**
+     * Holds the ids of the styles whose favorite toggle is still running. It has no value until
+     * the first toggle starts, and every change publishes a new set.
+     */
+    private val favoriteChangesInProgress = MutableLiveData<Set<Long>>()
+    val favoriteChangesInProgressLiveData: LiveData<Set<Long>> = favoriteChangesInProgress
 
     data class UiData(
         val pagedStylePhotos: PagedList<LanveMex>,
@@ -109,28 +125,35 @@
 
     override fun onLanveMexLikeButtonClicked(lanveMex: LanveMex) {
         // This event is emitted before the network call, so observers receive it whether or not
-        // the toggle succeeds.
+        // the toggle succeeds, and also when the click is ignored because a toggle is running.
         lanveMexLikeClicked.value = Event(lanveMex)
+        if (!startFavoriteChange(lanveMex.id)) return
         scope.launch {
-            // Toggle the favorite state on the server, then mirror it in the local cache
-            val result = if (lanveMex.isFavorite) {
-                deleteFavoriteStyleUseCase.execute(lanveMex.id)
-            } else {
-                addFavoriteStyleUseCase.execute(lanveMex.id)
-            }
-            if (result is Result.Success) {
-                // Derived from the isFavorite value captured at click time. For example, a
-                // favorite item (true) goes through the delete use case, the cache is set to
-                // false, and the event carries (id, false).
-                val newFavoriteValue = !lanveMex.isFavorite
-                setFavoriteOfLanveMexUseCase.execute(lanveMex.id, newFavoriteValue)
-                favoriteChangeResult.value = Event(Pair(lanveMex.id, newFavoriteValue))
-            }
+            try {
+                // Toggle the favorite state on the server, then mirror it in the local cache
+                val result = if (lanveMex.isFavorite) {
+                    deleteFavoriteStyleUseCase.execute(lanveMex.id)
+                } else {
+                    addFavoriteStyleUseCase.execute(lanveMex.id)
+                }
+                if (result is Result.Success) {
+                    // Derived from the isFavorite value captured at click time. For example, a
+                    // favorite item (true) goes through the delete use case, the cache is set to
+                    // false, and the event carries (id, false).
+                    val newFavoriteValue = !lanveMex.isFavorite
+                    setFavoriteOfLanveMexUseCase.execute(lanveMex.id, newFavoriteValue)
+                    favoriteChangeResult.value = Event(Pair(lanveMex.id, newFavoriteValue))
+                }
 
-            // A failure only calls error(); no LiveData is changed, so the item keeps its previous
-            // favorite state.
-            if (result is Result.Failure) {
-                result.error()
+                // A failure leaves the cache alone, so the item keeps its previous favorite state,
+                // and the event carries that state.
+                if (result is Result.Failure) {
+                    favoriteChangeFailure.value = Event(Pair(lanveMex.id, lanveMex.isFavorite))
+                    result.error()
+                }
+            } finally {
+                // Runs after the outcome is published, and also on exceptions and cancellation.
+                finishFavoriteChange(lanveMex.id)
             }
         }
     }
@@ -146,6 +169,21 @@
         favoriteMap.value = getAllCachedFavoriteOfLanveMexUseCase.execute()
     }
 
+    /**
+     * Marks the toggle of the given style as running. Returns false and changes nothing if one is
+     * running already.
+     */
+    private fun startFavoriteChange(styleId: Long): Boolean {
+        val inProgress = favoriteChangesInProgress.value.orEmpty()
+        if (styleId in inProgress) return false
+        favoriteChangesInProgress.value = inProgress + styleId
+        return true
+    }
+
+    private fun finishFavoriteChange(styleId: Long) {
+        favoriteChangesInProgress.value = favoriteChangesInProgress.value.orEmpty() - styleId
+    }
+
     enum class EmptyTextType {
         STYLE_LIST,
         NO_STYLE_REGISTER
